The output sizes from RendererBridge.getOutputSize are wrong in several cases.

- A stitched panorama is meant to be exactly 2:1, yet an odd given side breaks this. A height of 721 gives 1442x720, and a width of 1442 also gives 1442x720.
- For kept pictures the derived side comes from the given side before that side is made even. It is then floored, so the aspect drifts.
- Tiny sizes collapse to 0.
- A zero input size gives a negative size.

Sizes should be even and positive, derived sides should follow the aspect as closely as even numbers allow, and an unusable input should be reported rather than turned into nonsense.

Today getOutputSize has one shared path for both render ways. When one output side is missing, it computes that side from the other with Math.round, using the unmodified given side and an aspect of 2.0 (stitched) or inputWidth / inputHeight (kept). Only at the very end does it clear the lowest bit of both sides with & ~1. So the given side is made even after the derived side has already been worked out from its odd value. Then the derived side is rounded to an integer and floored to even, which is two roundings in a row.

For a stitched picture this breaks the 2:1 promise of the doc comment. With outputHeight 721 the width becomes round(1442) = 1442 and the height becomes 720, so the result is 1442x720. With outputWidth 1442 the height becomes round(721) = 721, then 720, giving 1442x720 again. The native stitcher probably maps the full sphere onto the output, so a frame that is not exactly 2:1 stretches the panorama. It also leaves a seam that does not line up.

For a kept picture the same ordering distorts the aspect. With a 1920x1080 input and outputHeight 721, the width is round(721 * 1.7778) = 1282 and the height is floored to 720. That gives 1282x720 instead of 1280x720. The double rounding also picks the farther even number. With outputWidth 1012 the exact height is 569.25; round gives 569, and & ~1 turns that into 568, although 570 is closer. The result is 1012x568 at an aspect of about 1.7817, while 1012x570 would be about 1.7754, nearer to 1.7778.

There are two degenerate cases. A given side of 1 becomes 0 through & ~1, so a renderer would be asked for a zero-sized target. And when the input height is 0 for a kept picture, the aspect is Infinity. Math.round(Infinity) is Long.MAX_VALUE, which casts to int as -1, and & ~1 makes that -2. An input width of 0 does the same on the other side, through division by an aspect of 0. The caller in ImagePipeline passes mVideoWidth and mVideoHeight straight in with a zero output width. A video whose size is not yet known has an output height of 0 as well, so it takes the early return and gets its input size back; this caller never reaches the negative case.

The fix I want is to make the given side even first and then derive the other side from that even value. For the stitched way no floating point is needed at all. If the height is given, I make it even and double it, so the width is automatically even and exactly twice the height. If the width is given, I round it down to a multiple of four, so that half of it is still even, and halve it. That makes 721 give 1440x720 and 1442 give 1440x720. I considered keeping the single shared formula with aspect 2.0 and only moving the evening earlier. But width / 2.0 of an even width can still be odd, for example 1442 / 2 = 721. That would need a third rounding step and would lose exactness again, so the stitched case gets its own integer branch.

For the kept way I take the given side to even first and round the derived side to the nearest even number directly, as Math.round(size / 2) * 2, rather than rounding then flooring. With that, 1920x1080 and outputHeight 721 give 720 and round(1280 / 2) * 2 = 1280, so 1280x720. Width 1012 gives 1012x570. Where the old code already hit the nearest even number nothing changes. For example, width 1000 yields 562.5, and both versions land on 562.

Every produced side gets a floor of 2, and the stitched width a floor of 4, so an output of 1 no longer becomes 0. The nearest-even helper also clamps to the largest even int, so that an absurd aspect cannot wrap around the way the Infinity case does today. When both output sides are given, the aspect does not matter. I handle that case right after the early return and simply make both sides even with the same floor. That matches today's & ~1 apart from the minimum.

When the input size is unusable for a kept picture there is no aspect to derive from. I log the bad input under TAG with Log.e, which the file already uses. I then return the given side made even and 0 for the missing side instead of a negative number. That keeps the method free of exceptions, which callers do not expect today. init() will then fail through the existing "native renderer not created" path with an honest size in the message. The DirectDecoding and no-target early return stays exactly as it is, still handing back the input size untouched.

The doc comment has to say the new rules: sizes are even and at least 2, the given side is evened before the other is derived, and stitched output is exactly 2:1. It should also state the zero for a missing side when the input has no usable size. Nothing else in the class needs to move. The constructor, createRenderer and the native calls receive whatever sizes callers computed, and the uses in ImagePipeline and TextureEncoder keep compiling with the same signature.

A test should pin down the following cases:
- Stitched with height 721 gives 1440x720, and with width 1442 gives 1440x720.
- Kept at 1920x1080 with height 721 gives 1280x720, and with width 1012 gives 1012x570.
- A given side of 1 gives 2 on that side, except a stitched width of 1, which gives 4.
- An input height of 0 with a given width of 1280 gives 1280x0 rather than a negative height.
- Both sides given as 1921x1081 gives 1920x1080.
- DirectDecoding still returns the input unchanged, even when the input is odd.

@@ -42,20 +42,38 @@
 
     /**
      * Output size for an input of inputWidth x inputHeight. A zero output width (or height)
-     * is taken from the other side: 2:1 for a stitched picture, the input's aspect otherwise;
-     * sizes are even.
+     * is taken from the other side: 2:1 for a stitched picture, the input's aspect otherwise.
+     * Sizes are even and at least 2; the given side is made even before the other side is
+     * derived from it, so a stitched picture is exactly 2:1 and a derived side is the even
+     * size nearest to the input's aspect. Without a usable input size the missing side of a
+     * kept picture stays 0.
      */
     public static Resolution getOutputSize(RenderWay renderWay, int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
         if (renderWay == RenderWay.DirectDecoding || (outputWidth <= 0 && outputHeight <= 0)) {
             return new Resolution(inputWidth, inputHeight);
         }
-        double aspect = renderWay == RenderWay.DualFishEyeStitchingPlanar ? 2.0 : (double) inputWidth / inputHeight;
+        if (outputWidth > 0 && outputHeight > 0) {
+            return new Resolution(evenSize(outputWidth), evenSize(outputHeight));
+        }
+        if (renderWay == RenderWay.DualFishEyeStitchingPlanar) {
+            if (outputWidth <= 0) {
+                int height = evenSize(outputHeight);
+                return new Resolution(height * 2, height);
+            }
+            int width = Math.max(4, outputWidth & ~3);
+            return new Resolution(width, width / 2);
+        }
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            Log.e(TAG, "no aspect for input " + inputWidth + "x" + inputHeight);
+            return new Resolution(outputWidth > 0 ? evenSize(outputWidth) : 0, outputHeight > 0 ? evenSize(outputHeight) : 0);
+        }
+        double aspect = (double) inputWidth / inputHeight;
         if (outputWidth <= 0) {
-            outputWidth = (int) Math.round(outputHeight * aspect);
-        } else if (outputHeight <= 0) {
-            outputHeight = (int) Math.round(outputWidth / aspect);
+            int height = evenSize(outputHeight);
+            return new Resolution(nearestEvenSize(height * aspect), height);
         }
-        return new Resolution(outputWidth & ~1, outputHeight & ~1);
+        int width = evenSize(outputWidth);
+        return new Resolution(width, nearestEvenSize(width / aspect));
     }
 
     @Override
@@ -105,4 +123,13 @@
     private static native int nativeRender(long handle, int textureId, float[] texMatrix, float[] gyroMatrix);
 
     private static native void nativeRelease(long handle);
+
+    private static int evenSize(int size) {
+        return Math.max(2, size & ~1);
+    }
+
+    private static int nearestEvenSize(double size) {
+        long even = Math.round(size / 2) * 2;
+        return (int) Math.max(2, Math.min(even, Integer.MAX_VALUE & ~1));
+    }
 }
